The iterator behind Rectangle tracks where it is twice: once as a current X and Y, and once as a prepared coordinate that is null at the end. The rule for finishing the box and the rule for moving to a fresh row are each written out in two places, one of them recursive, so any change to how cells are walked has to be made twice and kept in step. Simplify it so that each rule is stated once. Callers must see no difference: same cells, same order, same exception when the iterator runs out.

The iterator holds three pieces of state: fX, fY and fNext. The first two say where the walk stands, and fNext is a coordinate built from exactly those two numbers, or null once fY has gone past fMaxY. So fNext carries no information that the position does not already carry, yet the constructor and next() both have to keep it in agreement. That is the first thing I want to get rid of.

The second is the row change. Inside next(), leaving a row means raising fY, resetting fX to fMinX and calling skipIfInvalid. Inside skipIfInvalid the same three steps appear again, for the case where moving one column right leaves the box. The method calls itself there, so to understand how a row begins I have to follow a recursion and convince myself that it ends. It does, because the parity flips when fY goes up by one while fX returns to fMinX, but nothing in the code says so.

The end-of-box test is doubled as well. The constructor compares fY with fMaxY and picks null or a fresh MMCoord, and next() makes the same comparison with an early return in the middle of the method. Two exits from next() for one result is more shape than this small walk needs.

The underlying cause, I think, is that skipIfInvalid mixes two questions. One is purely arithmetic: in a given row, which is the first X with an even sum? The other is about the walk: if the current X is past the right edge, which row comes next? Once those are separated, the recursion disappears. The first becomes firstXInRow, which depends only on fMinX and the row. The second becomes a loop, wrapPastRowEnd, which goes up a row and asks for that row's first X for as long as fX is beyond fMaxX.

I put firstXInRow on the rectangle rather than on the iterator, since it reads nothing of the iterator's position. Its result may lie past fMaxX, and I let it, because that is the natural way to say that a row holds no cell. The caller's loop condition then deals with a row that is used up and a row that was empty from the start in the same way.

It has to be a loop and not a single if. In a one-column box every other row is empty, so after a cell is returned the row directly above has none and the walk needs a second step. A wider box never needs more than one step, because either fMinX or the column beside it has the right parity. The loop always ends, since two neighbouring rows cannot both be empty.

With the position settled that way, hasNext() can simply be fY <= fMaxY, the exact opposite of the condition that sets fNext to null today. next() checks hasNext(), throws NoSuchElementException when it is false, builds the coordinate from fX and fY, then adds 2 to fX and wraps. There is one path through it besides the exception.

I considered keeping fNext and only pulling the null-or-new choice into a helper. That would remove the repeated comparison, but it would leave the redundant field and the need to refresh it after each move. Another route is to walk every cell and skip the odd ones, which is simple to read but gives up the step of 2 and needs its own search for the next match. Deriving everything from the position is the smaller result.

Take the box (0,0)-(2,1). Today the constructor prepares (0,0); the first next() moves fX to 2 and prepares (2,0); the second moves fX to 4, goes to row 1, finds 0+1 odd and prepares (1,1); the third reaches fX 3, moves to row 2 and sets fNext to null. With the new code the position goes through (0,0), (2,0) and (1,1) and then to row 2, where hasNext() compares 2 with 1 and returns false. The three cells and their order are identical.

The one-column box (1,0)-(1,2) is the more telling case. Today the constructor finds 1+0 odd, tries X 2, leaves the box and recurses into row 1, giving (1,1); next() then goes to row 2, which is odd again, and recurses to row 3, so fNext becomes null. In the new form firstXInRow(0) is 2, which is past fMaxX, so the loop goes to row 1 and stops at X 1. After (1,1) is returned fX is 3, row 2 gives X 2, row 3 gives X 1, and 3 <= 2 is false. The position after each step is the same as before, not just the cells returned.

Two smaller points need care. The parity test stays a comparison of the remainder with zero, so a negative odd sum, whose remainder is -1 in Java, is still treated as odd. And the MMCoord is now created when next() is called rather than one call ahead. Each call still hands out a freshly built object for the same X and Y, so that timing should not matter, assuming, as is probable, that the MMCoord constructor only stores its numbers.

The callers I know of fit this well. BoardType loops over Rectangle.newIterable with a for-each statement, so it relies only on hasNext() and next() and on the order of the cells. The signature of newIterable is untouched. The comments do need attention, though: the header describes fNext and the null marker, and the comment on the step of 2 names skipIfInvalid, so both have to describe the new arrangement instead.

A test should pin down the sequences rather than the internals. I would cover (0,0)-(2,1) for the shift between rows, (1,0)-(1,2) for empty rows before and after a cell, and (1,0)-(1,0) for a box that yields nothing at all. A box starting at a negative odd column is worth adding for the parity test. For each of them, once the cells run out, hasNext() should return false and next() should throw NoSuchElementException, including when it is called a second time.

@@ -2,7 +2,7 @@
  * Enumerates the grid cells inside the axis-aligned box spanned by two corners, which may be given
  * in either order. Cells come row by row from the lowest Y, and left to right within a row. Only
  * cells with even x+y are yielded, so a row steps X by 2 after its first cell. The iterator keeps
- * the next cell in fNext and sets it to null once Y passes fMaxY.
+ * the position of the next cell in fX and fY, and is exhausted once fY passes fMaxY.
  */
 package com.ralretia.mm.coord;
 
@@ -32,6 +32,16 @@
         return new RectangleIterator();
     }
 
+    /**
+     * Returns the first X of row y that gives an even x+y: fMinX, or the column to its right. For
+     * example, with minX=0 row 1 starts at X 1. In a one-column box the result can lie past fMaxX,
+     * which means that the row has no cell.
+     */
+    private int firstXInRow(int y)
+    {
+        return (fMinX + y) % 2 == 0 ? fMinX : fMinX + 1;
+    }
+
     public static Iterable<MMCoord> newIterable(MMCoord cornerA, MMCoord cornerB)
     {
         return new Rectangle(cornerA, cornerB);
@@ -41,82 +51,54 @@
     private class RectangleIterator implements Iterator<MMCoord>
     {
 
+        // Position of the next cell. There is none left once fY is past fMaxY.
         private int fX;
         private int fY;
-        private MMCoord fNext;
 
         public RectangleIterator()
         {
-            fX = fMinX;
             fY = fMinY;
+            fX = firstXInRow(fY);
 
-            skipIfInvalid();
-            
             // A one-column box whose column has odd parity on its only row ends with fY past
             // fMaxY. For example, box (1,0)-(1,0) yields nothing.
-            if (fY > fMaxY)
-            {
-                fNext = null;
-            }
-            else
-            {
-                fNext = new MMCoord(fX, fY);
-            }
+            wrapPastRowEnd();
         }
 
         @Override
         public boolean hasNext()
         {
-            return fNext != null;
+            return fY <= fMaxY;
         }
 
         /**
-         * Moves the start of a row onto even parity. If the row's first X gives an odd x+y, it
-         * moves one column right; if that leaves the box, it recurses into the next row. For
-         * example, minX=0 and minY=1 start at (1,1).
+         * While fX is past the right edge, moves to the first cell of the next row. Only a
+         * one-column box has rows without a cell, and never two in a row, so this takes at most
+         * two steps. For example, box (1,0)-(1,1) starts at (1,1).
          */
-        private void skipIfInvalid()
+        private void wrapPastRowEnd()
         {
-            if ((fX + fY) % 2 != 0)
+            while (fX > fMaxX)
             {
-                fX++;
-                
-                if (fX > fMaxX)
-                {
-                    fY++;
-                    fX = fMinX;
-                    skipIfInvalid();
-                }
+                fY++;
+                fX = firstXInRow(fY);
             }
         }
 
         @Override
         public MMCoord next()
         {
-            MMCoord result = fNext;
-
-            if (result == null)
+            if (!hasNext())
             {
                 throw new NoSuchElementException();
             }
 
-            // Stepping by 2 keeps x+y even within a row, and skipIfInvalid realigns the next row's
+            MMCoord result = new MMCoord(fX, fY);
+
+            // Stepping by 2 keeps x+y even within a row, and firstXInRow realigns the next row's
             // first cell. For example, box (0,0)-(2,1) yields (0,0), (2,0), (1,1).
             fX += 2;
-            if (fX > fMaxX)
-            {
-                fY++;
-                fX = fMinX;
-                skipIfInvalid();
-
-                if (fY > fMaxY)
-                {
-                    fNext = null;
-                    return result;
-                }
-            }
-
-            fNext = new MMCoord(fX, fY);
+            wrapPastRowEnd();
 
             return result;
         }
